Paging through a large access log before import is slow, and it gets slower the further into the file the user goes. Every request for the next or previous page reads the log from the very first byte, one line at a time. Showing the size of the chosen logs also reads each whole file the same way just to count its lines. Long production logs make the import screens crawl. Paging forward by offset and paging by line number in either direction should start near the wanted place. Counting lines should be much cheaper. The lines, positions and counts returned must stay exactly as they are today.

Both public methods rest on RandomAccessFile.readLine. That method has no buffer: it calls read() once per byte, and every call is a native read on the file. readFileContentByOffsetOrLineNum opens the file at byte 0 and reads each line up to the requested position, throwing most of them away through the continue or the sliding window. getFileInfo loops on readLine only to count the lines. So one page request costs one native read per byte before the page, plus a String for each skipped line. The line count costs one native read per byte of the whole file. For a log of hundreds of megabytes, that is the slow path behind every page and every size listing.

Forward paging by byte offset does not need to scan at all. The loop keeps only lines whose start position is at or after offsetOrLineNum. I can seek to one byte before that offset and call readLine once, throwing the result away. That finishes whatever line holds that byte, and the file pointer then sits at the first line start that is at or after the offset. The cases check out. If byte offset-1 is '\n', the discarded line is empty and the pointer lands on the offset. If it is the '\r' of a "\r\n", readLine takes the '\n' as well, which is where the old loop's next line began too. If it is an ordinary character, the pointer moves to the start of the next line. I clamp the seek to raf.length(). Then an offset past the end leaves the pointer at the file length, which is the same "next" value the old full scan ended with.

Paging by line number has no such shortcut, because line N can only be found by counting line ends. The counting can still be done on large blocks instead of single bytes. I plan one private helper, skipLines. It reads 64 KB blocks from the start and splits lines exactly as readLine does: at '\n', at '\r', or at "\r\n" counted once. A line without a line end at the end of the file also counts. It stops after maxLines lines and returns the count reached and the byte offset where the next line starts. The '\r' case needs care. A line is counted at its '\r', but if the following byte, possibly in the next block, is '\n', it still belongs to that line. The helper therefore does not stop until that pending '\r' is settled. When the byte after it is not a line end, the helper breaks before counting anything beyond maxLines.

With that helper, forward line mode skips offsetOrLineNum lines, seeks to the returned offset and sets lineNum to the returned count. The existing loop then runs unchanged. If the file is shorter than the target, the count equals the total line count. That is what the old loop left in lineNum and returned as "next". For a target of zero or less, the helper returns {0, 0}, as before.

Previous paging by line number needs one more step. The old loop keeps the last numLines lines whose position is below the target, and that includes targets past the end of the file. I first count up to the target, which gives min(target, total). Then I start at that number minus numLines, never below zero, and skip again to find that line's byte offset. This is two block scans, but both are far cheaper than one per-byte scan. Starting blindly at target minus numLines would return nothing for a target beyond the file, where today the last lines are returned. Previous paging by byte offset still scans from the start with readLine. Finding line starts backwards from an offset is a separate problem, and that case keeps its current behaviour.

getFileInfo becomes a single call, skipLines(raf, Long.MAX_VALUE)[0]. Empty file gives 0, "a" gives 1, "a\n" gives 1, "a\r\n" gives 1, and "\r\r" gives 2, all matching what readLine counts. The helper throws IOException, so java.io.IOException needs an import. Both callers already sit inside try blocks that catch Exception, so a read failure is logged and handled exactly as now.

Take the nine-byte file "ab\r\ncd\nef". Forward offset 3 with one line: today "ab" at position 0 is skipped and "cd" at 4 is kept, giving [4, 7, "cd"]. With the seek, the reader jumps to byte 2, readLine eats "\r\n", the pointer is at 4, and the result is again [4, 7, "cd"]. Previous line mode with target 3 and two lines: today all three lines are below 3, the window keeps the last two, and the result is [1, 3, "cd", "ef"]. With the helper, the first count reaches 3, so the start is 1, the second skip gives offset 4, and the loop reads "cd" and "ef" for the same [1, 3, "cd", "ef"].

Tests should compare the new results with the plain readLine behaviour on files that mix "\n", "\r" and "\r\n". They should cover a "\r\n" split across a 64 KB block boundary, offsets landing inside a line and inside "\r\n", offsets and line numbers past the end, a last line without a line end, and empty files. For each, the returned positions, lines and counts should be identical to today's.

@@ -1,6 +1,7 @@
 package pac1.Bean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +24,26 @@
     try(RandomAccessFile raf = new RandomAccessFile(filePath, "r"))
     {
       long lineNum = 0, offset = 0;
+      if(isOffset && !isPrevious)
+      {
+        // Only lines starting at or after the offset are wanted: step back one byte and finish the line it is in
+        if(offsetOrLineNum > 0)
+        {
+          raf.seek(Math.min(offsetOrLineNum - 1, raf.length()));
+          raf.readLine();
+        }
+        offset = raf.getFilePointer();
+      }
+      else if(!isOffset)
+      {
+        long skip = offsetOrLineNum;
+        if(isPrevious)
+          skip = Math.max(0, skipLines(raf, offsetOrLineNum)[0] - Math.max(0, numLines));
+        long[] start = skipLines(raf, skip);
+        lineNum = start[0];
+        offset = start[1];
+        raf.seek(offset);
+      }
       String line;
       while((isPrevious || lines.size() < numLines) && (line = raf.readLine()) != null)
       {
@@ -53,6 +74,50 @@
     return result;
   }
 
+  // Passes maxLines lines from the start of the file, split as RandomAccessFile.readLine splits them
+  // (at \n, \r or \r\n), reading in blocks instead of byte by byte.
+  // Returns {number of lines passed, byte offset where the next line starts}; fewer lines if the file ends first.
+  private static long[] skipLines(RandomAccessFile raf, long maxLines) throws IOException
+  {
+    byte[] buf = new byte[65536];
+    long lines = 0, pos = 0, lineStart = 0;
+    boolean afterCR = false;
+    int n;
+    raf.seek(0);
+    while((lines < maxLines || afterCR) && (n = raf.read(buf)) > 0)
+    {
+      for(int i = 0; i < n && (lines < maxLines || afterCR); i++)
+      {
+        byte b = buf[i];
+        pos++;
+        if(afterCR)
+        {
+          afterCR = false;
+          if(b == '\n')
+          {
+            lineStart = pos;
+            continue;
+          }
+          if(lines >= maxLines)
+            break;
+        }
+        if(b == '\n' || b == '\r')
+        {
+          lines++;
+          lineStart = pos;
+          afterCR = (b == '\r');
+        }
+      }
+    }
+    // A last line without a line end still counts, as readLine returns it
+    if(lines < maxLines && pos > lineStart)
+    {
+      lines++;
+      lineStart = pos;
+    }
+    return new long[]{lines, lineStart};
+  }
+
   // For each path: {size in bytes, number of lines, last modified time}, or {"File not present"}.
   public LinkedHashMap<String, String[]> getFileInfo(ArrayList filePaths)
   {
@@ -63,9 +128,7 @@
       String[] fields = {"File not present"};
       try(RandomAccessFile raf = new RandomAccessFile(file, "r"))
       {
-        long numLines = 0;
-        while(raf.readLine() != null)
-          numLines++;
+        long numLines = skipLines(raf, Long.MAX_VALUE)[0];
         fields = new String[]{String.valueOf(file.length()), String.valueOf(numLines), new SimpleDateFormat("MM/dd/yy HH:mm:ss").format(new Date(file.lastModified()))};
       }
       catch(Exception e)
